The step that keeps the terminal view on the current tab's session always ends by requesting focus for the view. It does so even when there is no current tab, when the tab has no session yet, and when the tab's session has already ended. In those cases nothing will read what is typed, yet the view grabs focus and the soft keyboard can come up. Focus should only be requested when the current tab has a session that is still running. A finished session should still be attached, so its last output stays readable.

Today invokeSuspend reads the tab out of currentTab and takes its session, or null when the tab or its session is missing. It attaches that session to client.view only when the view's current session is a different object, and redraws with onScreenUpdated right after the attach. Then it calls client.view.requestFocus() on every path. The else branch only touches client through getClass(), and the focus call follows the if/else, so a missing session still ends in a focus request.

The focus request is the part that does not fit. Focusing a terminal view is a promise that typed input goes somewhere. When the tab is null or has no session, the view is not showing anything of the current tab. Whatever it shows is left over from before, and typing into it would send keys to a session the user has moved away from. When the session exists but its process has exited, attaching is still worth doing, because the transcript is what the user wants to see. But focus only raises the keyboard for input that no process reads. The library's TerminalSession already reports this through isRunning(), so the check does not need any state of my own.

I also want to take the work apart, because the single method mixes three concerns. A helper that turns the state value into a session handles the null tab and the null session in one place. A second helper does the compare-and-attach and returns whether an attach happened. invokeSuspend then reads as: resolve, bail out if there is nothing, attach if changed, focus if running. The early return for a null session replaces the old else branch and its bare getClass() call. With that return, client is not touched at all on that path. The reference comparison and the "redraw only right after attach" comments move with the code they describe and keep their meaning. The header and class comments still say focus is always requested, so both need to say it is now conditional.

I considered two other routes. One keeps requestFocus unconditional and instead detaches the view when there is no session. That would mean handing attachSession a null and relying on how the view copes with that, and I would rather not lean on it. The other adds a field or a flag that callers set to suppress focus. That pushes a decision onto callers that this step can make itself from the session's own state. Leaving focus alone when the session cannot take input is the smaller and safer change.

On edge cases: if the view already shows the same running session, nothing is attached and focus is requested, exactly as now. If the view already shows the same finished session, nothing is attached and focus is not requested. That is deliberate, because re-running the step after a tab change should not pop the keyboard over a dead shell. I do not clear focus the view already holds; the step only stops asking for it. The attach helper's return value is not used by invokeSuspend for now. It is there so the attach decision is testable on its own, and it stays private, so nothing outside depends on it.

Take a first example. currentTab holds null and the view still shows an older session S1. Today no attach happens and requestFocus() is called. With the new lines, sessionOf returns null, the method returns Unit.INSTANCE straight away, and neither attach nor focus runs.

A second example: currentTab holds a tab whose session S2 has exited, and the view shows S1. Today S2 is attached, onScreenUpdated runs, and then requestFocus() runs. With the new lines, S2 is still attached and redrawn, so its final output is on screen, but isRunning() is false and focus is not requested. A tab with a running S2 in the same situation gets attach, redraw and focus, as before.

Nothing else in the file has to follow. invoke still builds a copy through create and runs invokeSuspend with Unit, and it still returns Unit. The constructor, fields and create keep their signatures. The new helpers are private and static and take only what they need. The cast to TermTab moves into sessionOf unchanged, so a wrong type in the state still fails the same way. invokeSuspend still returns Unit.INSTANCE on every path, including the new early return.

A test should drive invokeSuspend with a fake view and fake sessions and pin four cases. A null tab, or a tab with a null session, gives no attach and no focus. A running session that differs from the view's gives exactly one attach, one onScreenUpdated and one focus. A running session that is already attached gives no attach and one focus. A finished session that differs gives one attach and one redraw and no focus. Running the step twice in a row with the same running session should attach once and focus twice.

@@ -1,7 +1,7 @@
 /*
  * Coroutine step that points a TerminalView at the session of the tab held in a MutableState, then
- * focuses the view. invoke builds a fresh copy through create and runs invokeSuspend on it at once
- * with Unit, returning Unit whatever that produces.
+ * focuses the view when that session can still take input. invoke builds a fresh copy through
+ * create and runs invokeSuspend on it at once with Unit, returning Unit whatever that produces.
  */
 package app.ui;
 
@@ -22,7 +22,7 @@
 
 /**
  * Coroutine body that keeps the terminal view showing the session of the tab in currentTab, then
- * requests focus. It never suspends.
+ * requests focus only if that session is still running. It never suspends.
  */
 public final class TerminalSessionAttacher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TerminalInputClient client;
@@ -33,6 +33,12 @@
         super(2, continuation);
         this.client = client;
         this.currentTab = currentTab;
+    }
+
+    /** Returns the session of the given tab, or null when there is no tab or it has no session. */
+    private static TerminalSession sessionOf(Object tab) {
+        TermTab termTab = (TermTab) tab;
+        return termTab != null ? termTab.getSession() : null;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -53,26 +59,35 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any view work.
         Coroutines.throwOnFailure(result);
-        // A null tab, or a tab whose session is null, skips attaching but still reaches the focus
-        // request.
-        TermTab termTab = (TermTab) this.currentTab.getValue();
-        TerminalSession terminalSession = termTab != null ? termTab.getSession() : null;
-        TerminalInputClient client = this.client;
-        if (terminalSession != null) {
-            // Attach the current tab's session only if the view shows a different one.
-            TerminalView terminalView = client.view;
-            // Reference comparison, so when the view already shows this exact session object,
-            // repeated runs after a tab change attach only once.
-            if (terminalView.getCurrentSession() != terminalSession) {
-                terminalView.attachSession(terminalSession);
-                // Runs only right after a new session is attached, never when the view already
-                // shows it.
-                terminalView.onScreenUpdated();
-            }
-        } else {
-            client.getClass();
+        // A null tab, or a tab whose session is null, skips attaching and focusing: the view has
+        // nothing of the current tab to send keys to.
+        TerminalSession terminalSession = sessionOf(this.currentTab.getValue());
+        if (terminalSession == null) {
+            return Unit.INSTANCE;
         }
-        client.view.requestFocus();
+        TerminalView terminalView = this.client.view;
+        attachIfChanged(terminalView, terminalSession);
+        // A finished session stays attached so its last output can be read, but taking focus
+        // would only raise the keyboard for input that no process will read.
+        if (terminalSession.isRunning()) {
+            terminalView.requestFocus();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches the session to the view only if the view shows a different one, and redraws right
+     * after. Returns whether an attach happened.
+     */
+    private static boolean attachIfChanged(TerminalView terminalView, TerminalSession terminalSession) {
+        // Reference comparison, so when the view already shows this exact session object,
+        // repeated runs after a tab change attach only once.
+        if (terminalView.getCurrentSession() == terminalSession) {
+            return false;
+        }
+        terminalView.attachSession(terminalSession);
+        // Runs only right after a new session is attached, never when the view already shows it.
+        terminalView.onScreenUpdated();
+        return true;
+    }
 }
